Only code that already holds a 5x2 provider instance can redraw the widgets after a setting changes, because the redraw exists only as an instance method. Other places, such as the style picker in the forecast screen, can store a new style or city but cannot make the placed widgets show it. They also cannot tell whether the value they wrote actually differed from the stored one, so any redraw they trigger may be wasted. Callers outside the provider should be able to learn whether a setting really changed and, if it did, ask for every placed 5x2 widget to be redrawn.

The class keeps one shared configuration for all 5x2 widgets in the "WidgetStyle5x2" preferences file. setCityIndex and setStyle each open an editor, put one int and call apply. getConfig reads both values back, falling back to -1 and 0. The header comment says that writing a setting redraws nothing and that the caller calls refresh afterwards. refresh, however, is an instance method. It builds a ComponentName from getClass() and runs onUpdate directly, so it can only be reached by code that already holds a provider object.

The subclass does exactly that: after moving to the next city it calls refresh() on itself. The forecast screen, by contrast, calls WidgetStyle5x2.setStyle(style) and then reads getConfig().style to place a check mark. It probably has no provider instance to call refresh on. After a style is picked there, the stored configuration changes but the placed widgets keep their old views until the system sends its next periodic update. That gap is what needs closing. A second, smaller gap is that the setters return nothing. A caller that wants to redraw only when something actually changed has to read the config first, compare it and then write, which it should not have to do itself.

For the redraw without an instance I want a static requestRefresh. It looks up the widget ids of getProviderClass() through AppWidgetManager.getAppWidgetIds. It then sends an explicit broadcast to that class with the action ACTION_APPWIDGET_UPDATE and the ids in EXTRA_APPWIDGET_IDS. AppWidgetProvider.onReceive turns exactly that broadcast into a call to onUpdate with those ids, which ends in updateWidget and the subclass's builders. That is the same path the system uses for scheduled updates. The broadcast needs an Intent, so android.content.Intent becomes a new import.

The code itself suggests another way: instantiate getProviderClass() reflectively and call refresh on the new object. I prefer the broadcast. Reflection brings checked exceptions and relies on a public no-argument constructor. It would also run onUpdate on whatever thread the caller is on. The subclass's buildViews is synchronized, which suggests it is sensitive to concurrent calls, and the broadcast delivers onUpdate on the main thread like every other update. The cost is that the redraw happens a little later instead of synchronously. For a preference screen that is fine, and refresh stays available for code that needs the immediate redraw.

If no widget is placed, getAppWidgetIds returns an empty array, and it also returns an empty array when the widget service is not available. In both cases requestRefresh returns without sending anything. onReceive would ignore an empty id list anyway, so skipping the broadcast only avoids waking the receiver for nothing.

For the change report, setCityIndex and setStyle switch from void to boolean. Each reads the current in-memory value with the same fallback that getConfig uses, -1 for the city and 0 for the style. If the new value equals it, the setter returns false and writes nothing. Otherwise it puts the value, applies and returns true. Every existing caller uses the setters as plain statements, so the wider return type compiles unchanged for them. Because apply updates the in-memory map at once, two quick calls compare correctly. A setStyle(5) followed by setStyle(5) reports true and then false. The existing comment about apply still holds, and I extend it to mention that the comparison relies on it too.

With values: suppose the stored style is 3. Today setStyle(3) writes 3 again and returns nothing. Afterwards it returns false and writes nothing, and getConfig().style is 3 either way. setStyle(5) writes 5 in both versions and now returns true. On a fresh install with no "cityIndex" key, setCityIndex(-1) today stores an explicit -1. Afterwards it stores nothing and returns false, but getConfig still yields -1 because that is the fallback. Every value a caller reads back through getConfig is the same as before.

The test resets state with setStyle(0) and setCityIndex(-1) and then checks values through getConfig. Those checks only read back values, so skipping identical writes leaves them intact. A new test should pin down that a setter returns true on a real change and false when repeated with the same value. It should also check that setCityIndex(-1) on an empty preferences file reports false while getConfig().cityIndex is still -1. For requestRefresh, a test under a shadowed AppWidgetManager can verify that with no placed widgets no broadcast is sent. With placed widgets, the broadcast should target the provider class and carry exactly the ids the manager reports.

Beyond the two setters and the new static method, the header comment has to change. It currently says only that a caller calls refresh. It should now describe the change report, the instance-bound refresh and requestRefresh as the path for everyone else. The doc comment on refresh also gains a note that it runs immediately on the calling thread and points to requestRefresh for callers without an instance, so readers choose the right one.

Nothing about storage changes. The key names, the preferences file name and the fallback values stay exactly as they are, so existing saved configurations load as before. updateWidget, onUpdate and onAppWidgetOptionsChanged keep their current behaviour.

@@ -3,8 +3,10 @@
  * the "WidgetStyle5x2" shared-preferences file. The static setters write the city index and style
  * there, and getConfig reads them back. updateWidget turns that configuration into RemoteViews
  * through the subclass's buildViews, falling back to buildAlternateViews. Writing a setting
- * redraws nothing by itself; a caller calls refresh afterwards, which runs onUpdate for every
- * widget id of the concrete provider class.
+ * redraws nothing by itself. The setters report whether the stored value changed; a caller that
+ * holds a provider instance calls refresh afterwards, which runs onUpdate for every widget id of
+ * the concrete provider class, and any other caller calls requestRefresh, which asks the system
+ * to deliver that update to the provider registered in the manifest.
  */
 package ixsanix.lib.appwidget.widgetstyle5x2;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -40,14 +43,31 @@
         return WidgetApp.getContext().getSharedPreferences("WidgetStyle5x2", Context.MODE_PRIVATE);
     }
 
-    public static void setCityIndex(int cityIndex) {
+    /**
+     * Stores the city index and returns whether it differs from the value getConfig returned before.
+     */
+    public static boolean setCityIndex(int cityIndex) {
+        SharedPreferences preferences = getPreferences();
+        // Compares with the same fallback getConfig uses, so storing -1 over an empty file is no change.
+        if (preferences.getInt("cityIndex", -1) == cityIndex) {
+            return false;
+        }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a getConfig or refresh right after this call already sees the new index.
-        getPreferences().edit().putInt("cityIndex", cityIndex).apply();
+        // a getConfig, refresh or comparison right after this call already sees the new index.
+        preferences.edit().putInt("cityIndex", cityIndex).apply();
+        return true;
     }
 
-    public static void setStyle(int style) {
-        getPreferences().edit().putInt("style", style).apply();
+    /**
+     * Stores the style and returns whether it differs from the value getConfig returned before.
+     */
+    public static boolean setStyle(int style) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt("style", 0) == style) {
+            return false;
+        }
+        preferences.edit().putInt("style", style).apply();
+        return true;
     }
 
     public static AppWidgetConfig getConfig() {
@@ -55,6 +75,24 @@
         // Falls back to -1 when no city was ever stored, which AppWidgetConfig treats as not
         // chosen, and to style 0.
         return new AppWidgetConfig(preferences.getInt("cityIndex", -1), preferences.getInt("style", 0));
+    }
+
+    /**
+     * Asks the system to redraw every placed widget of the provider registered in the manifest.
+     * Needs no provider instance; onUpdate runs later on the main thread. Does nothing when no
+     * widget is placed.
+     */
+    public static void requestRefresh() {
+        Context context = WidgetApp.getContext();
+        Class<? extends WidgetStyle5x2> provider = getProviderClass();
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Redraws every placed widget of this provider.
+     * Redraws every placed widget of this provider at once, on the calling thread. Callers that
+     * hold no provider instance use requestRefresh instead.
      */
     public void refresh() {
         Context context = WidgetApp.getContext();
